The title row marks the selected entry by text colour alone, because each cell's indicator view is always hidden. That is easy to miss, especially for users who distinguish colours poorly. A screen should be able to ask for the indicator under the selected title as well, including after the row is already on display. Screens that don't ask must look exactly as they do now.

Each cell already carries an indicator view next to its title text, but `getView` sets it to `View.GONE` for every position, whatever the model says. The comment above that call states the result: only the text colour tells the user which title is selected. The view is there and the selection flag is there, but the flag only picks the view's background colour and never its visibility, and a screen that wants the stronger cue has no way to ask for it.

I make this a switch on the adapter that is off by default. Simply showing the indicator everywhere would be shorter, but it would change every existing row. `GridTitleUtils` builds the adapter with an activity and a title list, and that call has to keep compiling and keep giving the plain row. A setter leaves the constructor alone and also lets a screen change its mind later. A flag on each model would be the wrong level, since the indicator is a matter of how the whole row looks, not of one title.

When the switch is on, the selected cell gets `View.VISIBLE` and the others get `View.INVISIBLE`, not `View.GONE`. A view that is gone takes no space, so if the layout stacks the title and the indicator, which it probably does, titles in unselected cells would sit at a different height from the selected one and jump as the selection moves. Keeping the space reserved avoids that. When the switch is off, all cells still use `View.GONE`, so the layout is what it is today. The indicator's colour is probably already chosen from the same selection flag further down in the method, so I only decide visibility; that is worth checking on a device.

Take two titles, the first with `isSelect` true and the second with it false. Under the present lines both indicators are `GONE`. Under the new lines with the switch untouched both are still `GONE`. After `setShowIndicator(true)` the first becomes `VISIBLE` and the second `INVISIBLE`. If the caller then moves the selection in the models and refreshes, the two values swap. Recycled cells are safe because visibility is assigned on every bind in all branches, so no cell keeps the state of the title it showed before.

The setter refreshes the row itself, since a changed switch has no effect until the cells are bound again, and it returns early when the value is the same to spare a needless rebind. Because it notifies the grid, it belongs on the main thread like any other adapter refresh. A test should pin down the default first: with no call to the setter, selected and unselected cells both report `GONE`. It should then check `VISIBLE` and `INVISIBLE` with the switch on, a return to `GONE` when it is turned off again, and a recycled cell passed back as `convertView` for a title with the opposite selection state.

@@ -27,10 +27,27 @@
 	 */
 	public List<Object> mList;
 	public Context context;
+	/**
+	 * Whether the selected title is also marked by its indicator view. Off by default, in which
+	 * case only the text colour marks the selection.
+	 */
+	private boolean showIndicator = false;
 
 	public GridTitleAdapter(Context context, List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Turns the indicator of the selected title on or off and refreshes the row if the setting
+	 * changed. Call it on the main thread.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		if (this.showIndicator == showIndicator) {
+			return;
+		}
+		this.showIndicator = showIndicator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +85,13 @@
 
 		GridTitleModel modle = (GridTitleModel) mList.get(position);
 
-		// The indicator view is hidden for every cell, so only the text colour shows which title
-		// is selected.
-		viewHolder.view.setVisibility(View.GONE);
+		// Without the indicator only the text colour shows which title is selected. With it,
+		// unselected cells keep its space empty so that all titles stay aligned.
+		if (showIndicator) {
+			viewHolder.view.setVisibility(modle.isSelect ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			viewHolder.view.setVisibility(View.GONE);
+		}
 		viewHolder.tv_title.setText(modle.message);
 		if(modle.isSelect){
 			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_juse));
